Artist rows in the library and search lists reuse their holders, and the holder carries state from one binding into the next. A row once bound to a source whose id is not 0 keeps its overflow button hidden even after it is bound to the source with id 0, so that artist silently loses its menu. Also, if an overflow popup is still open when the row is rebound to another artist, picking its open entry starts the screen for the new artist, not the one the menu was opened for. Each binding should fully reset the row's overflow state.

The holder is created once per row view and then rebound as the list scrolls. The library adapter stores it as the row's tag and reads it back through getTag, and the search adapter does the same. On every bind, both adapters assign the public artist field and then call setSource. So setSource runs each time a row changes hands, and whatever it fails to reset carries over from the previous artist.

Look at setSource. When the source id is not 0 it sets the overflow button to View.INVISIBLE. When the id is 0 it only attaches the click listener and never makes the button visible again. Take a holder first bound with a source whose id is 3. The button becomes INVISIBLE. Scroll on, and the same holder is bound to an artist whose source id is 0. The listener is attached, but the visibility is still INVISIBLE from the last bind. The overflow menu for that artist cannot be reached, and whether it shows depends only on which row happened to be recycled. With the change, the id-0 branch sets View.VISIBLE before attaching the listener, so the same sequence ends with a visible, wired button. In the other direction nothing changes: id 0 followed by id 3 still gives INVISIBLE. The listener left on the hidden button does no harm, because an invisible view receives no taps.

The second leak is in the popup. showPopupMenu anchors a PopupMenu to the button and registers the holder itself as the item listener. onMenuItemClick calls openArtist, which reads the artist and source fields at the moment the entry is chosen, not when the popup was opened. If the list rebinds the row while the popup is open, for example because the data set changes underneath, the open entry acts on whatever artist the holder now carries. The popup is also left anchored to a button that may just have become invisible.

I see two ways to fix this. I could snapshot artist and source when the popup opens and have the menu use the snapshot. Or I could close the popup when the row is rebound. A snapshot would keep a menu floating over a row that now shows a different name, which is confusing. Closing it matches what the user sees. setSource is already the call every bind makes, so it is the natural place to close the popup. For that the holder has to remember the popup it opened, so I keep a private PopupMenu reference and a small private helper that dismisses it. I do not touch the public fields, the constructor, or the two listener interfaces, because both adapters rely on them exactly as they are.

Ordering matters here. The adapters set artist before they call setSource, so the field has already changed when the dismissal runs. That is still safe. Binding and menu clicks both run on the main thread, so no item click can be dispatched between the two statements. The dismissal also comes before this.source is assigned, so a null source still fails at getId, as the javadoc says. The javadoc gains a sentence saying setSource must run on every bind, because the reset now depends on that.

The reference must not outlive its popup, or a later rebind would call dismiss on a stale object and keep it reachable. showPopupMenu therefore registers a PopupMenu.OnDismissListener, which the support PopupMenu offers, and clears the field when the dismissed menu is the one still stored. The identity check matters. The helper clears the field before it calls dismiss, so when the listener fires for that dismissal it finds the field already null and leaves it alone. If the user closes the popup by tapping outside or by picking an entry, the listener clears the field and a later rebind does nothing. showPopupMenu also closes any earlier popup before it stores the new one, so the field always refers to the most recent menu.

I also have to correct the comments. The class header says the button "is wired only" for source id 0. It now has to say the button is shown and wired for id 0 and hidden otherwise, and that setSource closes a popup left over from the previous binding. The new id-0 branch gets a short comment explaining why VISIBLE is set again even though the layout presumably starts visible.

Edge cases: setSource called twice on the same binding with the same source is harmless. The second call finds no popup, or closes one the user opened in between, and sets the same visibility again. A holder that has never shown a popup has a null reference, and the helper skips it. Row taps are not affected, because openArtist and the root view's listener stay as they are.

A test should bind a holder with a source whose id is non-zero, then with id 0, and assert that the overflow button ends VISIBLE with a click listener. It should then open the popup, rebind the holder to another artist, and assert that the popup was dismissed and that the open entry can no longer start the second artist's screen. A third case should dismiss the popup normally and check that a following rebind does not call dismiss again.

@@ -1,8 +1,9 @@
 /*
  * Binds one artist row in a library list. Tapping the row, or choosing the open entry in the
  * overflow popup, starts the artist screen with the artist and source fields. The overflow button
- * is wired only when setSource receives a source whose id is 0. artist and source must be set
- * before a tap.
+ * is shown and wired only when setSource receives a source whose id is 0, and hidden otherwise;
+ * since rows are recycled, each call to setSource also closes a popup left open by the previous
+ * binding. artist and source must be set before a tap.
  */
 package com.renvoza.core.viewholders;
 
@@ -34,6 +35,12 @@
     public ImageButton overflowButton;
 
     private MusicSource source;
+
+    /**
+     * The overflow popup currently shown for this row, or null when none is open. Kept so that
+     * rebinding the row to another artist can close it before its open entry acts on that artist.
+     */
+    private PopupMenu popupMenu;
 
     public ArtistLibraryViewHolder(View view) {
         this.context = view.getContext();
@@ -76,22 +83,49 @@
     }
 
     private void showPopupMenu(View view) {
+        dismissPopupMenu();
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.getMenuInflater().inflate(MenuIds.popup_artist_library, popup.getMenu());
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (popupMenu == menu) {
+                    popupMenu = null;
+                }
+            }
+        });
+        popupMenu = popup;
         popup.show();
     }
 
     /**
+     * Closes the popup shown for this row, if any.
+     */
+    private void dismissPopupMenu() {
+        if (popupMenu != null) {
+            PopupMenu popup = popupMenu;
+            popupMenu = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Must run before a tap, since openArtist passes this source. A null source fails at getId.
+     * Call it on every bind: it closes a popup opened for the previous artist and sets the
+     * overflow button's visibility afresh, since a recycled row keeps what the last bind left.
      */
     public void setSource(MusicSource source) {
+        // The row may have been rebound to another artist; a popup still open would open that one.
+        dismissPopupMenu();
         this.source = source;
         // Only the source with id 0 gets the overflow menu
         if (this.source.getId() != 0) {
             // INVISIBLE keeps the button's layout space while hiding it.
             overflowButton.setVisibility(View.INVISIBLE);
         } else {
+            // A recycled row may still hold INVISIBLE from a bind with another source.
+            overflowButton.setVisibility(View.VISIBLE);
             // Without a call here the overflow button has no listener and ignores taps.
             overflowButton.setOnClickListener(this);
         }
